The game-code test only shows that one value comes back for one point under one SIM. It never shows that other billing points stay empty, or that a stored code survives a change of SIM and can still be found when the first SIM returns. Those are the cases a phone with swapped cards meets, so the tests should pin them down.

The test gameCodesAreKeptPerOperatorAndBillingPoint walks four SIMs. For each one it gets a fresh GetGameCode through onSim, checks that point "p" starts at -1, stores the index and reads it back. Each value is read back right after it is written, under the same instance and the same point. Nothing checks that the value stays tied to "p", or to the operator it was written under, once something else happens. A key built by simple string joining could still let "p" bleed into a point that only shares its prefix, and the tests would not notice. The same holds for a value read back under the wrong operator after a SIM change.

I want two kinds of cases. The first goes inside the existing loop. Right after "p" holds i, both getGameCode("q") and getGameCode("pp") must still give -1. "q" is an unrelated point. "pp" starts with the stored point, so it is the one a sloppy key scheme would confuse. On the first pass, under 46003, "p" gives 0 after the store, while "q" and "pp" give -1 both before and after.

The second kind needs a SIM switch, so it gets a test of its own at the end of the class. I store 3 under 46003 and 7 under 46001, then go back to each SIM. Under 46003 "p" must give 3 and under 46001 it must give 7. With no SIM it must give -1. Because onSim clears the cached statics of GetGameCode and GetPhoneCardType, every getInstance in that test reads the SIM it was just given. That is what makes the round trip meaningful. Without the clearing, the second getInstance would still use the first operator, and 46003 would see 7.

The new test also overwrites: it stores 0 under 46003 after the switch. Then "p" must give 0, and the raw "GameResult" preferences must hold 0 under "PayKey_dx_p" and still 7 under "PayKey_Unicom_p". Those key names are the ones the existing test already pins for these two SIMs, and I use the same -9 default to tell a missing key from a stored value. Zero is a deliberate choice because it sits right next to the -1 that means "nothing stored", so a reader that mistook 0 for missing would show up here.

I leave the existing assertions and the hmac test as they are. I only add cases. The operator table of simOperatorCodesMapToOperators is not extended, because I have no settled mapping for codes beyond those already listed. Robolectric gives each test fresh preferences, probably, so the new test does not depend on what the loop test stored.

@@ -65,6 +65,9 @@
             assertEquals(-1, codes.getGameCode("p"));
             codes.setGameCode(i, "p");
             assertEquals(i, codes.getGameCode("p"));
+            // Other points of the same operator stay empty, even one that starts with "p".
+            assertEquals(-1, codes.getGameCode("q"));
+            assertEquals(-1, codes.getGameCode("pp"));
             // Stored in the "GameResult" preferences under "PayKey_" plus an operator part plus
             // the point; the -9 default tells a missing key from a stored value.
             assertEquals(i, RuntimeEnvironment.getApplication().getSharedPreferences("GameResult", 0).getInt(keys[i], -9));
@@ -98,4 +101,23 @@
         // Matching, mismatched and null answers give ok, fail and cancel, each reported with 4.
         assertEquals("[ok4, fail4, cancel4]", outcomes.toString());
     }
+
+    @Test
+    public void gameCodesFollowTheSimAcrossSwitches() throws Exception {
+        // A code stored under one SIM must not show under another, and must come back when the
+        // first SIM returns.
+        GetGameCode.getInstance(onSim("46003")).setGameCode(3, "p");
+        GetGameCode.getInstance(onSim("46001")).setGameCode(7, "p");
+        assertEquals(3, GetGameCode.getInstance(onSim("46003")).getGameCode("p"));
+        assertEquals(7, GetGameCode.getInstance(onSim("46001")).getGameCode("p"));
+        // With no SIM neither operator's code is reached.
+        assertEquals(-1, GetGameCode.getInstance(onSim("")).getGameCode("p"));
+        // Overwriting with 0, next to the -1 for "nothing stored", keeps only the new value and
+        // leaves the other operator's key alone.
+        GetGameCode codes = GetGameCode.getInstance(onSim("46003"));
+        codes.setGameCode(0, "p");
+        assertEquals(0, codes.getGameCode("p"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("GameResult", 0).getInt("PayKey_dx_p", -9));
+        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("GameResult", 0).getInt("PayKey_Unicom_p", -9));
+    }
 }
